Signing out through the confirmation dialog gives the calling screen no word of what happened. After the user confirms, user data is cleared and the login page is opened, but the screen that asked for the logout cannot close itself or refresh. When the user backs out, the screen cannot react either, for example by restoring a pressed state. Callers should be able to learn which way the dialog ended, whether the logout went ahead or was declined by the close button, back or an outside tap. Existing calls without this must behave exactly as they do now.

Today logoutClean takes only a Context. It builds an AlertDialog with a confirm button and a close button, marks it cancelable, and calls show(). The comment before show() already warns that show() returns at once, so the method ends before the user has chosen anything. The only result of the choice is a side effect inside the positive button's listener: UserDataUtil is cleared and RouterUtils routes to "/native/newlogin". The caller learns nothing about it.

This is the real gap. A settings or profile screen that offers "log out" usually wants to finish itself once the logout has happened, so the user does not land back on a page showing data that was just wiped. It may also want to undo some UI state when the user declines. With only a void method that returns immediately, a caller can do neither. Any code placed after the call runs while the dialog is still open.

There are three ways the dialog can end. The positive button clears data and routes. The negative button dismisses. Because setCancelable(true) is set, back or an outside tap cancels the dialog. The existing comment says this last path leaves user data untouched "the same as the negative button", and that stays true. A caller should therefore see two outcomes, logged out or not, and the two "not" paths should look the same to it.

I plan to add a small nested interface with two methods, one for a completed logout and one for a declined one, and a second logoutClean overload that takes such a callback as well as the Context. The existing one-argument method stays and delegates with a null callback. Every current caller keeps compiling and keeps the same behaviour: same message, same buttons, same clear-then-route order, and no extra work when no callback is given. I considered taking a plain Runnable for the success case only. That would leave the decline case unreported, and two Runnables would be easy to swap by mistake. A named interface with two clearly named methods reads better at the call site. Returning the dialog from the method is not enough either, because the caller would then have to wire up listeners and understand how cancel differs from dismiss.

In the positive listener, the callback's success method is invoked after the clear and the route call. By the time the caller hears about it, user data is gone and the login page has been requested, so finishing the current activity at that point is safe. The existing comment in that listener about clearing first and routing second stays accurate.

The two declined paths need separate wiring, because Android treats them differently. The negative button's click calls dismiss(), and a dismiss does not fire an OnCancelListener. So that listener calls the callback's decline method itself, after dismiss(). Back and outside taps go through cancel, which the button listeners never see. For those I register a DialogInterface.OnCancelListener on the builder that also reports the decline. The positive button dismisses rather than cancels, so confirming never fires the cancel listener and never produces a second report. Exactly one of the two methods runs per dialog. I also extend the comment before show() to point callers at the callback, and the class header comment to mention it.

The callback parameter is declared final, since anonymous listener classes capture it. Every call to it is guarded by a null check, so the one-argument form can pass null. DialogInterface is already imported, so the cancel listener needs no new import. No stored keys, routes or preference values change.

Two examples. With logoutClean(activity) and a tap on "确定", the present code clears UserDataUtil and routes to "/native/newlogin", then nothing else happens. The new code does the same, because the callback is null and the null checks skip it. With logoutClean(activity, cb) and the same tap, the new code clears, routes, and then calls cb.onLoggedOut() once. If the user presses back instead, the present code simply closes the dialog, while the new code closes it and calls cb.onCancelled() once, with user data untouched. Pressing "关闭" gives the same single onCancelled() call.

A test should pin down these three paths against a shown dialog. Clicking the positive button clears the data and yields exactly one onLoggedOut with no onCancelled. Clicking the negative button yields exactly one onCancelled and leaves UserDataUtil untouched. Cancelling through back also yields exactly one onCancelled. A fourth case should confirm that the one-argument form with each button behaves as before and throws nothing when no callback is given.

@@ -3,7 +3,8 @@
  * login state and build-channel checks. The login-state helpers read saved preferences through
  * PrefUtil: a login value stored under "LOGIN" and a room id under "ROOM_ID". The channel checks
  * compare BuildConfig.LOGIN_CHANNEL with fixed channel names. logoutClean asks the user to
- * confirm, and only on confirmation clears user data and routes to the native login page.
+ * confirm, and only on confirmation clears user data and routes to the native login page; an
+ * optional LogoutCallback tells the caller which way the dialog was closed.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -136,6 +137,24 @@
     private static final int MAX_REWARD_TRAFFIC_COUNT = 300;
 
     private static final String ADD_TRAFFIC_PRE = "add_traffic_time_";
+
+    /**
+     * Receives the outcome of the confirmation dialog shown by logoutClean. Exactly one of the
+     * two methods is called per dialog.
+     */
+    public interface LogoutCallback
+    {
+        /**
+         * Called after the user data has been cleared and the login page has been requested.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called when the dialog is closed by the negative button, back or an outside tap; user
+         * data is left untouched.
+         */
+        void onCancelled();
+    }
 
     public static final String AGREE_URL="http://api.example/v1/h5/userAgree";
 
@@ -208,10 +227,20 @@
     }
 
     /**
+     * Same as logoutClean(context, null): shows the confirmation dialog without reporting the
+     * outcome.
+     */
+    public static void logoutClean(Context context)
+    {
+        logoutClean(context, null);
+    }
+
+    /**
      * Nothing is cleared when this is called; the logout work runs only inside the positive
-     * button's callback after the user confirms.
-     */
-    public static void logoutClean(Context context)
+     * button's callback after the user confirms. The callback may be null; when given, it learns
+     * whether the user logged out or closed the dialog.
+     */
+    public static void logoutClean(Context context, final LogoutCallback callback)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定要退出吗?");
@@ -225,16 +254,32 @@
                 // parameters.
                 UserDataUtil.getInstance().clear();
                 RouterUtils.routerGoWithOutParma("/native/newlogin");
+                if (callback != null) {
+                    callback.onLoggedOut();
+                }
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+        });
+        // Back or an outside tap cancels rather than clicks a button, so it is reported here
+        // instead of through the negative button's listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
         // show() builds and displays the dialog and returns at once, so code after this call runs
-        // before the user has chosen a button.
+        // before the user has chosen a button; use the callback to act on the choice.
         builder.show();
 
     }
